The bottom sheet that lists a reading series' articles says nothing when something is off. If no article matches the current id, if several do, if the list is empty, or if the system has recreated the sheet without its click listener, the user sees a sheet with a missing mark or dead rows and the log holds no trace. The crashes on an unsuitable list type or an article without an id don't say what was passed either. Please make the log explain these cases. What the sheet shows, reports and throws must stay the same.

The sheet takes three inputs through its arguments, the series bean, the article list and the current article id, and a fourth, the click listener, through a plain field. Each of them can be wrong in a way that the present lines absorb in silence or turn into an exception with little context. I want the log to tell these cases apart, because on screen several of them look alike.

The selection loop is the clearest gap. It compares every article's id with the passed id, flags the equal ones and clears the rest, and it never looks at how many it flagged. Take a list of 12 articles and the id "305", with no such article among them. At present all 12 are cleared and the method carries on. With the change, the same input gives the same 12 cleared flags plus a warning that none of the 12 articles has id 305.

The opposite case is just as quiet. If two of those 12 articles both carry the id "305", both receive setSelect(true), and the sheet has two current articles. SyncReadDetailsActivity passes listData.get(position).getId() together with the list itself, so from there a complete miss is unlikely at the moment of the call, but repeated ids in the data would lead straight to this. The new warning says that id 305 is shared by 2 of 12 articles.

To know this I need a count, so the loop gains a local selectedCount that goes up in the branch that sets the flag. I could instead walk the list a second time in a helper and compare the ids again, which would leave the loop untouched. But then the log would describe a second comparison and not the one that set the flags, and the two could drift apart. Counting where the flag is set keeps the message tied to what happened.

A null id deserves separate treatment. The comment above the loop states that a null id flags none, so that is an accepted input and not a fault. Warning about it would teach people to ignore the warnings. I log it at debug level, with wording that says no current article was given. Exactly one match is the normal case and also gets a debug line. An empty or null list gets a warning, since a sheet whose only purpose is to list articles then has nothing to list.

There is one more trap in the loop: getId().equals(id) throws a NullPointerException when an article itself has no id. The trace leads to the comparison, but not to the article. I check for that just before the comparison and log the position as an error. For a list of 12 whose fourth article lacks an id, the message speaks of position 3 of 12, and the exception then follows exactly as it does now. I am not making the loop tolerate the article, because that would change behaviour, and hiding bad data is a decision of its own.

In showDialog the weak spot is the cast to ArrayList. The comment there already admits that any other List implementation throws ClassCastException. That exception usually names the class, but nothing about the request around it: which id, how many articles, whether there was a listener. So I log the request right before the cast. A LinkedList with 5 articles gives no log line of ours today, only the exception; afterwards it gives a debug line with articles=5 and an error naming java.util.LinkedList, and then the same exception.

Copying the list into a new ArrayList would remove that failure altogether, and it is tempting. I leave it alone, because the request is about diagnostics. It would also change what reaches the arguments: today the caller's own list object goes in, and the loop sets flags on the items of whatever list comes out. Whether anyone relies on that sharing has to be checked before such a change, and it does not belong here.

The request log is also the right spot for the series bean. A null bean is accepted later by the ladderReadBean != null check, so the header is presumably just left as the layout has it. Since showDialog puts the bean into the arguments unchanged, its absence is already known at that moment, and one warning there is enough. When the bean is present I log its name, chapter count and reader count next to the number of articles, so a series that claims 20 chapters but arrives with 12 articles can be spotted by reading two neighbouring lines. I don't warn on that difference, because a partly loaded list may well be legitimate.

The listener is the subtle one. The field comment explains that it lives outside the Bundle, so a sheet the system recreates from its arguments has none and a tap then only dismisses. That is known, but it is invisible at run time. In onCreateDialog a non-null savedInstanceState combined with a null listener identifies this situation well, so I warn there, before the user touches anything. If the instance survives with its listener still set, the condition is false and the log stays quiet.

I also log at the tap itself. With a listener, a tap on row 4 writes a debug line and then calls click(4). Without one, the present code skips the call and dismisses; the new code does the same, but warns that position 4 is not reported. Both points are useful: the first explains why the sheet is in this state, the second ties the state to a tap that did nothing. The second also covers a caller that passes null on purpose, which the recreation warning does not claim to detect.

For the means, I use android.util.Log. The platform provides it and it needs no more than an import. The framework packages may well have a logging wrapper of their own, but I would have to check its signature first, and nothing in this work depends on one. The full class name has 24 characters, and older Android versions limit tags to 23 for some calls, so the tag is a shortened name. The messages start with the method they come from, which makes filtering easy.

On volume and content, everything is written once per sheet or once per tap, apart from the error for an article without an id, which is immediately followed by the exception. Nothing is logged while the list scrolls. The messages carry series names, article ids, counts and positions, which describe reading material and not the reader. The cover address stays out, as it adds length and explains none of the cases here.

A test should pin down both the messages and the unchanged behaviour. For the loop that means lists with zero, one and two matching ids plus a null id, checking the select flags and the level of the line that is logged. For showDialog it means a LinkedList that still ends in ClassCastException after the error line, and for the article without an id, a NullPointerException after the position has been logged. A recreated sheet should warn once when it is created and once more on a tap, and still dismiss.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
 public class BottomSyncReadListDialog extends BaseDialogFragment {
 
     /**
+     * Shorter than the class name, which has 24 characters: older Android versions accept at most
+     * 23 characters in a log tag for some calls.
+     */
+    private static final String LOG_TAG = "SyncReadListDialog";
+
+    /**
      * Kept outside the Bundle, so a dialog the system recreates from its arguments alone has no
      * listener, and a row tap then only dismisses.
      */
@@ -53,7 +60,9 @@
         Bundle args = new Bundle();
         args.putParcelable("ladderReadBean", ladderReadBean);
         // The cast needs listData to be an ArrayList of Parcelable items at runtime; any other
-        // List implementation throws ClassCastException here.
+        // List implementation throws ClassCastException here. The request is logged first, so the
+        // log shows what was passed when that happens.
+        logShowRequest(ladderReadBean, listData, id, onClickListener);
         args.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) listData);
         args.putString("id", id);
         dialogFragment.onClickListener = onClickListener;
@@ -80,6 +89,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state without a listener means that the system has recreated the dialog from its
+        // arguments. The sheet looks normal then, but its rows no longer report anything.
+        if (savedInstanceState != null && onClickListener == null) {
+            Log.w(LOG_TAG, "onCreateDialog: recreated from saved state without a click listener,"
+                    + " row taps will only dismiss");
+        }
         // The BottomDialog style together with BOTTOM gravity anchors the window to the bottom
         // edge of the screen.
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -115,15 +130,24 @@
         String id = getArguments().getString("id");
         // Items whose id equals the passed id are flagged and all others are cleared, so flags
         // left from an earlier showing are reset; a null id flags none.
+        int selectedCount = 0;
         if (listData != null && listData.size() > 0) {
             for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getId() == null) {
+                    // The comparison below throws for such an article, so its position is logged
+                    // first.
+                    Log.e(LOG_TAG, "initViewsAndEvents: article at position " + i
+                            + " of " + listData.size() + " has no id");
+                }
                 if (listData.get(i).getId().equals(id)) {
                     listData.get(i).setSelect(true);
+                    selectedCount++;
                 } else {
                     listData.get(i).setSelect(false);
                 }
             }
         }
+        logSelection(listData, id, selectedCount);
 
 
         if (ladderReadBean != null) {
@@ -153,7 +177,11 @@
                 // The position indexes the list in the order it was passed, so the caller can look
                 // the article up by the same index.
                 if (onClickListener != null) {
+                    Log.d(LOG_TAG, "onItemClick: reporting position " + position);
                     onClickListener.click(position);
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: no click listener, position " + position
+                            + " is not reported");
                 }
                 dismiss();
             }
@@ -183,6 +211,55 @@
         return true;
     }
 
+    /**
+     * Logs what the caller asks the sheet to show, and names input that it can show only in part
+     * or not at all. It only reads its parameters.
+     */
+    private static void logShowRequest(LadderReadBean ladderReadBean, List<LadderArticleListBean> listData, String id, OnClickListener onClickListener) {
+        Log.d(LOG_TAG, "showDialog: id=" + id
+                + ", articles=" + describeSize(listData)
+                + ", listener=" + (onClickListener != null));
+        if (ladderReadBean == null) {
+            Log.w(LOG_TAG, "showDialog: no series bean, the header is left unfilled");
+        } else {
+            Log.d(LOG_TAG, "showDialog: series=" + ladderReadBean.getName()
+                    + ", chapters=" + ladderReadBean.getChapterNum()
+                    + ", readers=" + ladderReadBean.getReadNum());
+        }
+        if (listData != null && !(listData instanceof ArrayList)) {
+            Log.e(LOG_TAG, "showDialog: article list is a " + listData.getClass().getName()
+                    + ", but the arguments only take an ArrayList");
+        }
+    }
+
+    /**
+     * Logs how many articles were flagged as the current one. Exactly one is expected; a null id
+     * is accepted input and flags none, so it is not worth a warning.
+     */
+    private static void logSelection(List<LadderArticleListBean> listData, String id, int selectedCount) {
+        if (listData == null || listData.isEmpty()) {
+            Log.w(LOG_TAG, "initViewsAndEvents: nothing to list, articles=" + describeSize(listData));
+        } else if (id == null) {
+            Log.d(LOG_TAG, "initViewsAndEvents: no current article given, none of the "
+                    + listData.size() + " articles is flagged");
+        } else if (selectedCount == 0) {
+            Log.w(LOG_TAG, "initViewsAndEvents: none of the " + listData.size()
+                    + " articles has id " + id);
+        } else if (selectedCount > 1) {
+            Log.w(LOG_TAG, "initViewsAndEvents: id " + id + " is shared by " + selectedCount
+                    + " of " + listData.size() + " articles, all of them are flagged");
+        } else {
+            Log.d(LOG_TAG, "initViewsAndEvents: flagged the article with id " + id);
+        }
+    }
+
+    /**
+     * Gives the size as text, and "null" for a missing list, so the log tells it from an empty one.
+     */
+    private static String describeSize(List<LadderArticleListBean> listData) {
+        return listData == null ? "null" : String.valueOf(listData.size());
+    }
+
     public interface OnClickListener {
         void click(int pos);
     }
